The sync task accepts any pair of directories and fails badly on bad ones. If destDir lies inside sourceDir, every run copies the destination into itself one level deeper. If sourceDir lies inside destDir and deletion is on, the deletion pass deletes the source's own files. A missing sourceDir fails with an unclear error. A deletion run against a destination that does not exist yet also fails.

The task should reject the bad configurations with a clear message and handle a missing destination gracefully.

Right now execute only checks that both directories are non-null, then scans sourceDir and, when enableDeletion is set, scans destDir with the same patterns. Nothing relates the two directories to each other or checks that they exist.

Two layouts are destructive. With sourceDir /work/site and destDir /work/site/out, the first run copies index.html to /work/site/out/index.html. The next scan of sourceDir includes out/index.html and copies it to /work/site/out/out/index.html, so the tree grows every run. The reverse, sourceDir /work/site/src and destDir /work/site with deletion enabled, is worse. The destination scan yields src/a.txt, deleteDestFile looks for /work/site/src/src/a.txt, does not find it, and deletes /work/site/src/a.txt, which is a source file. After the change, both layouts stop with a BuildException before either pass touches anything.

For the containment test I compare canonical paths, so symlinks and ".." segments cannot hide nesting. Each path gets a trailing separator before the startsWith check, otherwise /work/site2 would look like it sits inside /work/site. Root is the one path whose canonical form already ends in the separator, so I append it only when it is missing. I also reject identical directories. Syncing a directory onto itself does nothing useful and almost certainly means a mistyped attribute. getCanonicalPath can throw IOException, which I wrap in a BuildException, the same way the copy and delete loops wrap their exceptions.

A missing sourceDir currently reaches Ant's DirectoryScanner, which probably throws an unchecked IllegalStateException rather than a BuildException. An explicit isDirectory check gives a direct message instead. A destDir that exists as a plain file makes every copy fail with an IOException, so I reject that case at the start as well. A destDir that does not exist is still fine, because FileUtils.copyFile creates parent directories.

That leaves the deletion pass. In simulation mode no copy happens, and when no source file is included nothing creates destDir either. So the scan of destDir can hit a directory that does not exist and fail the same way as a missing sourceDir. In that case there is simply nothing to delete. I log that in the task's existing Spanish style, with the simulation prefix, and return instead of scanning. The non-null check and its "dir must be specified" message stay first and unchanged, so the existing null-argument checks keep their behaviour.

Tests should cover:
- dest inside source and source inside dest, where no file may be copied or deleted;
- sibling directories with a shared prefix, which must still sync;
- a missing sourceDir, which must fail with a BuildException;
- simulation plus deletion against a destination that does not exist, which must complete without error.

@@ -72,6 +72,33 @@
 		if (sourceDir == null || destDir == null)
 			throw new BuildException("dir must be specified");
 
+		// A missing sourceDir would otherwise fail inside the scanner with an unchecked exception,
+		// and a destDir that is a plain file would make every copy fail.
+		if (!sourceDir.isDirectory())
+			throw new BuildException("sourceDir does not exist or is not a directory: " + sourceDir.getAbsolutePath());
+		if (destDir.exists() && !destDir.isDirectory())
+			throw new BuildException("destDir is not a directory: " + destDir.getAbsolutePath());
+
+		// Nested directories are destructive: dest inside source copies itself deeper on every
+		// run, and source inside dest lets the deletion pass remove source files.
+		String sourcePath;
+		String destPath;
+		try
+		{
+			sourcePath = sourceDir.getCanonicalPath();
+			destPath = destDir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			throw new BuildException(e);
+		}
+		if (!sourcePath.endsWith(File.separator))
+			sourcePath += File.separator;
+		if (!destPath.endsWith(File.separator))
+			destPath += File.separator;
+		if (sourcePath.startsWith(destPath) || destPath.startsWith(sourcePath))
+			throw new BuildException("sourceDir and destDir must not be the same directory or contain one another: " + sourcePath + " - " + destPath);
+
 		log("Syncronizing: " + this.sourceDir.getAbsolutePath() + " ---> " + this.destDir.getAbsolutePath());
 		
 		DirectoryScanner dsSource = getDirectoryScanner(this.sourceDir);
@@ -92,6 +119,14 @@
 		// Deletion is opt-in and defaults to false, so a plain run only adds or overwrites files.
 		if(!enableDeletion)
 		{
+			return;
+		}
+		
+		// destDir may still be missing: simulation copies nothing and an empty source creates
+		// nothing. There is then nothing to delete, and scanning it would fail.
+		if(!this.destDir.isDirectory())
+		{
+			log((this.simulation?"Simulación: ":"") + "Sin ficheros a eliminar, no existe: " + this.destDir.getAbsolutePath());
 			return;
 		}
 
